A LOAD request has only one notion of age. When the stored playlist is older than the allowed maximum, or its timestamp lies in the future, it is thrown away and only a not-loaded broadcast with the status STALE goes out. A screen that could show the old list while a refresh runs then has nothing to show. Callers should be able to ask for a stale playlist to be loaded anyway. Both the loaded and the not-loaded broadcast should also say whether the playlist was fresh or stale and when it was stored.

Today `loadPlaylist` reads the time, loads the file and works out `age = now - storageTask.timestamp`. When `maxAgeMillis > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)`. `playlist` stays null and is returned as null. The LOAD branch of `onHandleIntent` then falls into the not-loaded case. That case sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE` and the filename. The stored list is parsed from disk and then dropped. A stale list is never loaded unless the caller passes a larger max age or a max age of zero or less, and either of those hides from the caller that the list is old.

What is missing is a way for the caller to say "give me the playlist even if it is old, but tell me that it is old". The main activity reads `getCurrentPlaylist()` and `getStoredStatus(this)` in several places, and it decides whether to start work from `isLoadingOrExpanding` and `isSavingOrExpanding`. So the old list is useful to it as long as it can tell stale from fresh.

I am adding a boolean intent extra for LOAD that accepts a stale playlist. It defaults to false, so any intent sent today behaves as before. `loadPlaylist` gets a third parameter. In the stale branch it calls `storageTask.getPlaylist(this)` only when that parameter is true. The status is still set to `STALE` in both cases. The fresh branch is untouched. When the caller accepts stale data, `onHandleIntent` gets a non-null playlist back and runs the existing loaded path. That path sets the static `currentPlaylist` before broadcasting, so `getCurrentPlaylist()` returns the stale list to receivers.

I considered two other routes. A caller can already get the old list by passing a non-positive `EXTRA_MAX_AGE_MILLISECS`, but then the age check is switched off and the status becomes `FRESH`, which is simply wrong. I could also keep the playlist out of the static field and hand it back some other way, but EXPAND and SAVE both work on `currentPlaylist`. Putting the stale list there is what lets a later EXPAND or SAVE refresh it. An extra on the existing LOAD action is the smallest change that fits how the service already picks its work.

The loaded broadcast currently carries only `EXTRA_FILENAME`. Once it can carry stale data it must say so, so I add `EXTRA_STATUS` with `status.name()`. On that path the status is `FRESH` or `STALE`, because `loadPlaylist` only returns a non-null playlist after setting one of those two. I also add the stored timestamp under a new extra key. A receiver can then judge the age itself instead of only knowing that the limit was crossed.

The timestamp goes into the broadcast through a small private helper. It reads the volatile `storageTask` once into a local and puts `loader.timestamp` into the intent as a long. I assign it to a local `long` first, so the extra is a long whether the field is declared as int or long. Receivers can then always use `getLongExtra`. The helper is called from the loaded path and from the not-loaded path only when the status is `STALE`. In both cases the loader has completed a read, so the timestamp is the real one. After `NOT_FOUND` or `ERROR_LOADING` the field may hold nothing meaningful, so I leave it out there.

Edge cases. With `maxAgeMillis <= 0` nothing is ever stale, so the new extra changes nothing. A timestamp in the future already counts as stale, and with the extra set it is now returned too. Its status still says `STALE` and its timestamp shows the odd value. Cancellation is still checked before the result. A cancel that arrives during or before the load still gives `CANCELLED_LOADING` and an error broadcast, and the stale playlist is not stored in `currentPlaylist`. The `cancelled` flag and its sticky behaviour stay as they are.

Two examples with the default max age of 86,400,000 ms and a stored timestamp 90,000,000 ms before `now`. Without the new extra, the present code and the new code both give status `STALE`, a null result and a not-loaded broadcast with `EXTRA_STATUS` "STALE" and the filename. The only difference is that the new not-loaded broadcast also carries the stored timestamp. With the new extra set to true, the new code sets the status to `STALE`, stores the playlist in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the filename, `EXTRA_STATUS` "STALE" and the timestamp. The stored preference also reads `STALE`, so `getStoredStatus` tells other components the same thing.

A third example is a playlist stored 1,000 ms ago. The status is `FRESH` as before. The loaded broadcast now also carries "FRESH" and the timestamp, and the new extra makes no difference.

The comments need care. The Javadoc on `loadPlaylist` says a playlist comes back only if the timestamp is recent enough, which is no longer true, so I rewrite it. The comment in the not-loaded branch lists the statuses sent there. `STALE` can still arrive there when stale data was not accepted, so I add that condition and mention the timestamp. Everything else stays as it is: the constant strings already in use, the default max age, the order of status changes and the error broadcasts. All of these are additions, so the callers of the static helpers compile and behave exactly as now.

A test should pin down four things. First, without the extra a stale file still gives a not-loaded broadcast with status "STALE", and `getCurrentPlaylist()` is unchanged. Second, with the extra a stale file gives a loaded broadcast whose status is "STALE", whose timestamp equals the stored one, and after which `getCurrentPlaylist()` returns the loaded list. Third, a fresh file gives status "FRESH" in the loaded broadcast. Fourth, a CANCEL before the LOAD still wins over an accepted stale playlist.

@@ -41,6 +41,8 @@
 		EXTRA_PLAYLIST_ID = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID",
 		EXTRA_SAVE_AFTER_EXPANDING = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 		EXTRA_STATUS = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS",
+		EXTRA_ACCEPT_STALE = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.ACCEPT_STALE",
+		EXTRA_TIMESTAMP = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TIMESTAMP",
 		
 		BROADCAST_PLAYLIST_LOADED = "com.rennonex.asodfiaweradfzsdfs.Audio283110.PlaylistManager.broadcast.PLAYLIST_LOADED",
 		BROADCAST_PLAYLIST_NOT_LOADED = "com.rennonex.asodfiaweradfzsdfs.Audio283110.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
@@ -86,11 +88,12 @@
 	
 	/**
 	 * Returns a playlist only if the load was neither cancelled nor failed and the stored
-	 * timestamp is recent enough; otherwise it returns null. If the loader stops without throwing,
-	 * it also returns null and leaves the status untouched. A maxAgeMillis of zero or less turns
-	 * off the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * timestamp is recent enough, or it is too old but acceptStale is true; otherwise it returns
+	 * null. A stale playlist returned this way still leaves the status at STALE. If the loader
+	 * stops without throwing, it also returns null and leaves the status untouched. A
+	 * maxAgeMillis of zero or less turns off the age check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		storageTask = new Playlist.PlaylistLoader();
 		if (storageTask != null) {
@@ -104,6 +107,11 @@
 					// an age over the limit, so STALE. A timestamp in the future (negative age)
 					// counts as stale too.
 					if ((maxAgeMillis > 0) && (age < 0 || age > maxAgeMillis)) {
+						// A stale playlist is only handed back when the caller asked for it; the
+						// status is STALE either way so receivers can tell it from a fresh one.
+						if (acceptStale) {
+							playlist = storageTask.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -207,6 +215,19 @@
 	}
 	
 	/**
+	 * Adds the timestamp the last load read from storage, always as a long, so receivers can
+	 * judge the playlist's age themselves. Only called after a load that got as far as the age
+	 * check, so the value is the stored one.
+	 */
+	private void putStoredTimestamp(Intent broadcastIntent) {
+		final Playlist.PlaylistLoader loader = storageTask;
+		if (loader != null) {
+			final long timestamp = loader.timestamp;
+			broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+		}
+	}
+	
+	/**
 	 * These read the stored status, not the field, so any component with a ContextWrapper can ask
 	 * without binding to the service.
 	 */
@@ -255,8 +276,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra given, the max age is one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MS_DAY);
+				// Without this extra a stale playlist is dropped and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist storedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist storedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so even a playlist that loaded is
 					// dropped once a cancel has arrived.
 					if (cancelled || (storageTask != null && storageTask.isCancelled()) ||
@@ -273,17 +296,24 @@
 							// call getCurrentPlaylist see the new one.
 							currentPlaylist = storedPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							putStoredTimestamp(broadcastIntent);
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else {
-						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the loader stopped without throwing.
+						// The status sent here is STALE (when stale data was not accepted),
+						// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader stopped
+						// without throwing. Only STALE comes with the stored timestamp.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (status == PlaylistStatus.STALE) {
+							putStoredTimestamp(broadcastIntent);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				}
